The picker column misbehaves when more than one finger touches it. It always reads the first pointer in the event. So if the finger that started the drag lifts while another stays down, the column jumps to the other finger's position. On release it can then land several texts away from where the user was dragging, or even move the wrong way. The column should follow one finger at a time and move smoothly when another finger takes over. The final selection should match the distance actually dragged.

Today onTouchEvent handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Everything else goes to super.onTouchEvent. On down it stores downY from event.getY(). On move it sets offset to event.getY() - downY. On up it turns either that same difference or the tap position into a number of rows and calls moveBy. event.getY() with no argument always reads pointer index 0. Which finger sits at index 0 changes during a gesture: when the first finger lifts while a second is still down, the second finger becomes index 0.

That is where the jump comes from. Take 120 px rows. Finger A goes down at y 300 and drags to 420, so offset is 120 and the column has moved down one row. Finger B goes down at y 100, and then A lifts. ACTION_POINTER_DOWN and ACTION_POINTER_UP both go to the default branch, so nothing adjusts downY. At the next move, index 0 is B at 100, and offset becomes 100 - 300 = -200. The column snaps from one row down to about 1.67 rows up.

If B then lifts without moving, dragging is already true. Steps are -Math.round(-200 / 120) = -Math.round(-1.67) = 2. The picker moves forward two texts, and the listener reports that text. The user had dragged down one row, which should have selected the previous text, so steps should have been -1. The result is wrong in size and in direction.

The tap branch suffers less, because it uses the absolute lift position. Even so, downY and the touchSlop test are computed against whichever finger happens to be index 0. The basic flaw is the same: the view never decides which finger it follows.

I want the usual pointer-tracking scheme. The view remembers the pointer id of the finger it follows. It reads Y through findPointerIndex for that id, and it hands the role to another finger when needed. A new field holds the active pointer id. A private constant of -1 means no finger is followed. I define my own constant rather than relying on the platform's INVALID_POINTER_ID. ACTION_DOWN sets the id from pointer 0. ACTION_UP and ACTION_CANCEL reset it, so a stale id never carries into the next gesture.

The handover is the important part. offset is a distance, and the column is drawn at centerY + (i - selected) * itemHeight + offset. To avoid a jump when another finger takes over, I keep offset where it is and move downY instead. Setting downY to the new finger's Y minus offset makes the next difference start exactly at the current offset. Further movement of the new finger then adds to it. So downY no longer means "where the finger went down". It becomes the reference point that yields the current offset for the followed finger, and I reword the comments on offset and downY to say so.

I also have to choose which finger takes over. On ACTION_POINTER_DOWN I let the newly placed finger become the followed one, as the platform's scrolling views do. A user who puts a second finger down usually means to continue with it. On ACTION_POINTER_UP I only act when the lifting finger is the followed one. I then switch to index 1 if the lifting finger was at index 0, and to index 0 otherwise. A pointer-up event always holds at least two pointers, so that index exists. When a finger that is not followed lifts, nothing happens. Both new cases return true, because the gesture is ours, as the other cases already assume.

I considered two alternatives. One keeps following the first finger and ignores all others, ending the drag when that finger lifts. But then the gesture would keep delivering events from the remaining finger and the view would have no sensible position to give them. The other cancels the drag as soon as a second finger appears. That throws away the user's input for no reason, and it is a larger behaviour change than this fix needs. The handover approach keeps every single-finger gesture exactly as it is today and only repairs the multi-finger case.

A small helper reads the followed finger's Y from an event. If findPointerIndex cannot find the id, it returns downY + offset, the position that leaves offset unchanged. That should not happen once the cases above keep the id current, but if it did, the column would stay still instead of jumping or throwing on getY(-1). Both ACTION_MOVE and ACTION_UP go through this helper.

In ACTION_UP I first refresh offset from the helper, then compute drag steps as -Math.round(offset / itemHeight). This equals the old expression for a single finger, because offset is then exactly event.getY() - downY. The existing comment example still holds: 130 px down is 1.08 rows, which rounds to 1, so steps is -1. The tap branch uses the helper's Y against the view's middle instead of event.getY(). After that, offset is still cleared before moveBy, so the comment about snapping without easing stays true. The pointer id is reset next to it.

With the new lines, the example gives the intended answer. A goes down at 300 and drags to 420, so offset is 120. B goes down at 100 and takes over, and downY becomes 100 - 120 = -20, so offset stays 120 and nothing moves. When A lifts it is no longer followed, so nothing changes. When B lifts at 100, offset is 100 - (-20) = 120 and steps is -1, which selects the previous text. If B had moved to 160 first, offset would be 180 and the column would sit 1.5 rows down. Math.round(1.5f) is 2, so steps would be -2.

Single-finger behaviour is unchanged. A tap at y 420 in a 600 px view still gives (420 - 300) / 120 = 1 step. A drag shorter than half a row still rounds to zero, and moveBy still stays silent. Moves within touchSlop still count as a tap, because dragging is still decided from offset, which now stays continuous across fingers. setData, setSelected, onDraw and the way TimeSelector fills and preselects the columns are not touched. The public methods and the listener keep their signatures.

A test should drive the view with MotionEvent.obtain events that carry two pointers, on a device or under a test runner that provides real MotionEvent objects. It should check the case of the first finger lifting before the second: offset must not change at the pointer-up, and the reported text must match the distance dragged by the combined gesture. It should also check the case of a second finger landing mid-drag: the column must not jump. The lift of a finger that is not followed must change nothing. A single-finger drag and a single tap must give the same selection and listener calls as today. One last check is that a cancel in the middle of a two-finger gesture leaves the selection alone, and that the next down starts fresh.

The header comment of the file describes the touch handling in one sentence. I extend it to say that only the followed finger moves the offset, and that the follow passes to another finger without a jump.

@@ -1,9 +1,11 @@
 /*
  * Keeps a list of texts and the selected index. onDraw places each text by its index distance from
  * the selection plus the current drag offset, and scales its size and opacity with that distance.
- * During a drag, touches only update the offset. On release, the drag distance or tap position
- * becomes a whole number of steps, and moveBy clamps the new index and notifies the listener only
- * when it changed; setData and setSelected clamp the index without notifying.
+ * During a drag, touches only update the offset, and only the one finger being followed moves it;
+ * when another finger goes down, or the followed finger lifts while others stay, the follow passes
+ * to another finger and the offset carries on without a jump. On release, the drag distance or tap
+ * position becomes a whole number of steps, and moveBy clamps the new index and notifies the
+ * listener only when it changed; setData and setSelected clamp the index without notifying.
  */
 package com.prideria.keren.user.home.view;
 
@@ -29,6 +31,9 @@
 
     private static final int VISIBLE_ITEMS = 5;
 
+    /** Marks that no finger is being followed. */
+    private static final int INVALID_POINTER = -1;
+
     public interface OnSelectListener {
         void onSelect(String text);
     }
@@ -41,9 +46,18 @@
     private final List<String> data = new ArrayList<>();
     private int selected;
     private OnSelectListener listener;
-    /** Drag distance in pixels since the finger went down (positive: moved down). */
+    /**
+     * Drag distance in pixels since the gesture began (positive: moved down). It carries over
+     * unchanged when another finger takes over the drag.
+     */
     private float offset;
+    /**
+     * Y of the followed finger at which offset would be 0. It is moved when another finger takes
+     * over, so that the offset continues from where it is.
+     */
     private float downY;
+    /** Pointer id of the finger the column follows; the other fingers do not move it. */
+    private int activePointerId = INVALID_POINTER;
     private boolean dragging;
 
     public PickerView(Context context) {
@@ -123,6 +137,7 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 downY = event.getY();
                 offset = 0;
                 dragging = false;
@@ -131,7 +146,7 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                offset = event.getY() - downY;
+                offset = activeY(event) - downY;
                 // Moves within touchSlop still count as a tap on release, although the column
                 // follows the finger in the meantime.
                 if (Math.abs(offset) > touchSlop) {
@@ -139,27 +154,49 @@
                 }
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A newly placed finger takes over the column. downY moves so that the offset
+                // carries on from where it is instead of jumping to the new finger's position.
+                int index = event.getActionIndex();
+                activePointerId = event.getPointerId(index);
+                downY = event.getY(index) - offset;
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    // The followed finger lifted while others stay down: follow one of those,
+                    // again keeping the offset where it is.
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    downY = event.getY(newIndex) - offset;
+                }
+                return true;
+            }
             case MotionEvent.ACTION_UP:
                 int steps;
+                offset = activeY(event) - downY;
                 // Drag distance rounds to whole rows. For example, 130 px down with 120 px rows is
                 // 1.08, which rounds to 1, so steps is -1 and the previous text is selected.
                 if (dragging) {
                     // moving the finger down brings the earlier texts to the middle
-                    steps = -Math.round((event.getY() - downY) / itemHeight);
+                    steps = -Math.round(offset / itemHeight);
                 } else {
                     // A tap selects by position: in a 600 px view with 120 px rows, a tap at y 420
                     // is (420 - 300)/120 = 1 row below the middle, which is the next text.
-                    steps = Math.round((event.getY() - getHeight() / 2f) / itemHeight);
+                    steps = Math.round((activeY(event) - getHeight() / 2f) / itemHeight);
                     performClick();
                 }
                 // The offset is cleared before moveBy redraws, so the column snaps straight to the
                 // new selection without easing.
                 offset = 0;
+                activePointerId = INVALID_POINTER;
                 moveBy(steps);
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 // Cancel drops the drag without changing the selection or notifying the listener.
                 offset = 0;
+                activePointerId = INVALID_POINTER;
                 invalidate();
                 return true;
             default:
@@ -170,6 +207,15 @@
     @Override
     public boolean performClick() {
         return super.performClick();
+    }
+
+    /**
+     * Y of the followed finger in this event. If that finger is not in the event, the position that
+     * keeps the current offset is returned, so the column does not jump.
+     */
+    private float activeY(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        return index < 0 ? downY + offset : event.getY(index);
     }
 
     private void moveBy(int steps) {
